The menu is meant to refresh its level cards whenever it resumes, not only when it is first built. The tests check this only for the story card, by resuming after a story win. Nothing checks that a level card, such as the normal one, picks up a record stored while the menu was paused. Add a case that does, so a broken refresh of the level cards is caught.

The first test stores a normal record of 77 before building the menu. It then reads each card's name, size, mine count and record through `cardText`, and the middle card shows 77. Later it calls `c.pause().resume()` on the controller and checks that the story card shows the stored story record. So the tests cover records shown at build time for all three level cards, and a refresh on resume for the story card only. If the resume path refreshed the story card but left the easy, normal and hard cards as they were built, every current check would still pass. I want a case that fails in exactly that situation.

The new test builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`, the same way the first test does. It first confirms that all three level cards show the `sin_record` string. That relies on the stored preferences being empty at the start of each test, which the first test already assumes for its easy and hard cards. It then pauses the controller and stores a normal record of 45 with `GamePreferences.setNormalRecord`, passing the activity as the first argument. The existing call passes a `MainActivity` too, so that argument should be accepted. After resuming, the three level cards must read none, "45", none, in that order. The story card must still read the no-record string.

To keep the comparison readable, I am adding a small private helper, `levelRecords`. It returns the record text of the easy, normal and hard cards in that order, using `cardText` for each one. Comparing the whole array with `assertArrayEquals` checks all three cards in one assertion. It also checks that the record landed on the middle card and nowhere else. `assertArrayEquals` comes from `org.junit.Assert.*`, which the file already imports statically, so no import changes. I am not rewriting the loop in the first test to use the helper. That loop checks five fields per card, and I leave its checks as they are.

I considered storing a second value and resuming again. But I cannot tell whether `setNormalRecord` overwrites the old value or keeps only a better one, so a second value could make the test depend on that rule. I am also not asserting what the card shows before the resume. Whether the menu updates early is not what the class comment promises, and pinning it would loosen nothing but would test the wrong thing.

For example, under the present tests the menu can keep showing none on the middle card after the pause, the stored 45 and the resume, and nothing fails. With the new case, the same behaviour fails the array comparison, expected {none, "45", none}, got {none, none, none}. When the refresh works, the case passes, and the story card still reads none.

@@ -56,6 +56,18 @@
      */
     private static String cardText(Activity m, int card, int id) {
         return ((TextView) m.findViewById(card).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Record texts of the easy, normal and hard cards, in that order.
+     */
+    private static String[] levelRecords(Activity m) {
+        int[] cards = {R.id.nivel_principiante, R.id.nivel_intermedio, R.id.nivel_experto};
+        String[] records = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            records[i] = cardText(m, cards[i], R.id.record);
+        }
+        return records;
     }
 
     /**
@@ -106,6 +118,23 @@
         String record = cardText(m, R.id.nivel_principiante, R.id.record);
         assertEquals(String.valueOf(GamePreferences.getEasyRecord(m)), record);
         assertNotEquals(none, record);
+    }
+
+    @Test
+    public void resumingTheMenuShowsALevelRecordStoredWhilePaused() {
+        // Nothing is stored yet, so every level card starts with the no-record string.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        String none = m.getString(R.string.sin_record);
+        assertArrayEquals(new String[]{none, none, none}, levelRecords(m));
+
+        // A normal record stored while the menu is paused shows on the middle card once the menu
+        // resumes, and the easy, hard and story cards keep the no-record string.
+        c.pause();
+        GamePreferences.setNormalRecord(m, 45);
+        c.resume();
+        assertArrayEquals(new String[]{none, "45", none}, levelRecords(m));
+        assertEquals(none, cardText(m, R.id.nivel_modo_historia, R.id.record));
     }
 
     @Test
